The end-to-end tests for the PDF tabs look at only part of what each run produces, so real faults could slip through. Only the Image To Pdf test checks that the run finished. The watermark is looked for from page 2 onward, never on page 1 alone. Image sizes are checked on one side only. The Fix Fonts test ignores the second page's image. Missing input is tried for only two of the four tabs. A second run into the same output is never tried either. The tests should check every page, every run's status, and every PDF-reading tab's handling of a missing file.

The `execute` helper fills a tab's text fields, presses Execute and waits until the status ends in "FINIS." or the label turns red. It then returns the status text. Only `imagesBecomePagesInRowOrderSkippingEmptyRows` and `missingInputReportedAndNothingWritten` use that return value. The watermark, meta and fonts tests drop it and go straight to `Loader.loadPDF(_out)`. If a run fails after writing part of the file, or leaves an old out.pdf in place, those tests either pass against the wrong file or fail with a load error that says nothing about the run. Every successful run should assert that the status ends in "FINIS.", and a failure should print the status.

I want a small helper, `assertFinished`, that asserts the status ends in "FINIS." and passes the status as the failure message. The image test already has the bare check. Moving it onto the helper keeps the same condition and only adds the message. That is not a looser check.

The watermark test is the weakest spot. It sets the stripper's start page to 2 and searches everything from there on. The comment admits this: a stamp on the first page alone would not pass. The reverse case does pass, though. A tab that stamps only the last page, or that loops from page 2, satisfies the test as written. The A5 page is the first page, and it is never searched on its own. I want a helper, `text`, that extracts one page with its start and end page both set to that page and strips whitespace as the old test did. The watermark test can then check pages 1 and 2 separately for "DRAFT". For page 2 this is the same condition as before, since the document has only two pages, so nothing is loosened.

The stamp must also not destroy the page content. The input pages carry "Hello" at (20, 20), which lies inside a LETTER box. So each page should still yield "Hello" after the media box change and the stamp. A tab that replaced the page content with the watermark would pass today.

The image test checks page 0's width (40), page 1's height (50) and page 1's image width (20). It never checks page 0's height, page 1's width, page 0's image, or any image height. Take a tab that made every page square from the larger side. The 40x30 image would give a 40x40 page and the 20x50 image a 50x50 page. Under the present lines, 40, 50 and 20 all still match, so the test passes. Under the new lines, page 0's height of 40 is not 30, and it fails. So I add the missing side of each page and both sides of each image. I keep the original three assertions exactly as they are. The comment's claim that page size follows the pixels one to one can then be checked in both directions.

For Fix Fonts, the comment says page 2 keeps its 300x200 box. It says nothing about that page's image, and only page 0's image width of 595 is checked. At 72 in the tab's own field the existing expectation ties points to pixels one to one. A 300x200 page should then give an image exactly 300 by 200. That is a clean number, with no rounding from A4's fractional height. I also check that page 1 keeps the A4 box. A tab that fixed page 1 to the size of its raster instead would otherwise go unnoticed. The check that no text remains stays as it is, and I update the comment to mention the new image expectation.

The Set Meta test compares the four metadata fields and nothing else. A tab that wrote a fresh empty document with the right information dictionary would pass. Setting metadata should leave the content alone. So I check that there is still one page and that its text, with whitespace removed, is exactly "Hello". That is what `pdf` writes.

There is also no test of a second run on the same tab into an existing output. The helper blanks the status and sets it to black so that a leftover "FINIS." cannot end the wait early. Nothing shows that this works, and nothing shows that the second output really replaces the first. I want a new test that opens Set Meta once and runs it twice into the same out.pdf. The first run uses a one-page A4 input with T1/A1/S1/K1. The second uses a two-page A4 and A5 input with T2/A2/S2/K2. Both runs go through `assertFinished`. The loaded file must have two pages, an A5 box on page 2, and the string "T2 A2 S2 K2". If the wait ended on the first run's status, or the tab appended to or kept the old file, one of these would fail.

`pdf` always writes in.pdf, and its comment says a second call overwrites the first. That is exactly what the second run needs, because the first run has already read its input. So I leave `pdf` alone and do not add a named variant that nothing would use.

Missing input is tested only for Image To Pdf, with a png that does not exist, and for Set Meta, with no input at all. The two tabs that read a PDF and do heavier work are Fix Mbx/Wmk and Fix Fonts. Neither is ever given a path that does not exist, and Set Meta is never given one either. I add a test that loops over those three menus. Each one runs with gone.pdf in the first field. The status must contain "missing input", and out.pdf must not exist afterwards.

I keep the assertions to what the existing missing-input test already relies on: the phrase and the absent file. I do not also require that the status avoid "FINIS.". Nothing here shows how the tab words a failed run's end, and a wrong guess there would make the test fragile rather than sharper. Each assertion carries the menu name, and the status where useful, so a failure names the tab.

There is one edge in that loop. `execute` sets only the fields it is given plus the last one. For Fix Mbx/Wmk, the watermark field and the combo box keep whatever an earlier test or the previous loop step left there. That is fine, because the run must stop at the missing input before those matter. For Set Meta, the title and the other fields are likewise left over. The file check after each step matters because out.pdf is shared. If any one tab created it, every later step would also fail, so the first failure is the one to read.

No production code changes and no existing check is relaxed. Every old assertion either stays word for word or is replaced by one that holds only when the old one held. New imports are not needed: `PDFTextStripper`, `PDDocument` and the assertions are already imported. The helpers are static or instance methods in the same style as `image` and `png`, with the underscore-prefixed names and tab indentation the file uses.

@@ -60,6 +60,21 @@
 		return status();
 	}
 
+	/** Fails with the status as message unless the run ended in FINIS. */
+	static void assertFinished(String _status)
+	{
+		assertTrue(_status.endsWith("FINIS."), _status);
+	}
+
+	/** The text of one page, counted from 1, with all whitespace removed. */
+	static String text(PDDocument _d, int _page) throws Exception
+	{
+		PDFTextStripper _s = new PDFTextStripper();
+		_s.setStartPage(_page);
+		_s.setEndPage(_page);
+		return _s.getText(_d).replaceAll("\\s", "");
+	}
+
 	/** A PDF with the word Hello in Helvetica on a page of each size. */
 	String pdf(PDRectangle... _sizes) throws Exception
 	{
@@ -103,14 +118,20 @@
 	{
 		File _out = new File(dir, "out.pdf");
 		// Empty rows give no page; a 40x30 image gives a page 40 wide and a 20x50 one a page 50
-		// high, so page size follows the image's pixels one to one.
-		assertTrue(execute((Container) openMenu("Image To Pdf"), _out, "", png("a.png", 40, 30), "", png("b.png", 20, 50)).endsWith("FINIS."));
+		// high, so page size follows the image's pixels one to one; both sides of each page and
+		// of each image are checked.
+		assertFinished(execute((Container) openMenu("Image To Pdf"), _out, "", png("a.png", 40, 30), "", png("b.png", 20, 50)));
 		try(PDDocument _d = Loader.loadPDF(_out))
 		{
 			assertEquals(2, _d.getNumberOfPages());
 			assertEquals(40, _d.getPage(0).getMediaBox().getWidth());
+			assertEquals(30, _d.getPage(0).getMediaBox().getHeight());
+			assertEquals(20, _d.getPage(1).getMediaBox().getWidth());
 			assertEquals(50, _d.getPage(1).getMediaBox().getHeight());
+			assertEquals(40, image(_d.getPage(0)).getWidth());
+			assertEquals(30, image(_d.getPage(0)).getHeight());
 			assertEquals(20, image(_d.getPage(1)).getWidth());
+			assertEquals(50, image(_d.getPage(1)).getHeight());
 		}
 	}
 
@@ -121,16 +142,18 @@
 		// LETTER must replace both the A5 and the A3 box.
 		find(_tab, JComboBox.class).get(0).setSelectedItem("LETTER");
 		File _out = new File(dir, "out.pdf");
-		execute(_tab, _out, pdf(PDRectangle.A5, PDRectangle.A3), "DRAFT");
+		assertFinished(execute(_tab, _out, pdf(PDRectangle.A5, PDRectangle.A3), "DRAFT"));
 		try(PDDocument _d = Loader.loadPDF(_out))
 		{
 			assertEquals(2, _d.getNumberOfPages());
 			for(PDPage _p : _d.getPages()) assertEquals(PDRectangle.LETTER.toString(), _p.getMediaBox().toString());
-			PDFTextStripper _s = new PDFTextStripper();
-			// Text is read from page 2 on, so a stamp on the first page alone would not pass;
-			// whitespace is removed before the search.
-			_s.setStartPage(2);
-			assertTrue(_s.getText(_d).replaceAll("\\s", "").contains("DRAFT"));
+			// Each page is read on its own, so a stamp on only one of them would not pass, and
+			// the page's own text must survive the stamp; whitespace is removed before the search.
+			for(int _i = 1; _i <= 2; _i++)
+			{
+				assertTrue(text(_d, _i).contains("DRAFT"), "page " + _i);
+				assertTrue(text(_d, _i).contains("Hello"), "page " + _i);
+			}
 		}
 	}
 
@@ -139,11 +162,33 @@
 	{
 		File _out = new File(dir, "out.pdf");
 		// Fields in order: input path, title, author, subject, keywords.
-		execute((Container) openMenu("Set Meta To Pdf"), _out, pdf(PDRectangle.A4), "T1", "A1", "S1", "K1");
+		assertFinished(execute((Container) openMenu("Set Meta To Pdf"), _out, pdf(PDRectangle.A4), "T1", "A1", "S1", "K1"));
 		try(PDDocument _d = Loader.loadPDF(_out))
 		{
 			PDDocumentInformation _i = _d.getDocumentInformation();
 			assertEquals("T1 A1 S1 K1", _i.getTitle() + " " + _i.getAuthor() + " " + _i.getSubject() + " " + _i.getKeywords());
+			// Setting meta leaves the content as it was.
+			assertEquals(1, _d.getNumberOfPages());
+			assertEquals("Hello", text(_d, 1));
+		}
+	}
+
+	@Test
+	void metaRunAgainReplacesEarlierOutput() throws Exception
+	{
+		Container _tab = (Container) openMenu("Set Meta To Pdf");
+		File _out = new File(dir, "out.pdf");
+		assertFinished(execute(_tab, _out, pdf(PDRectangle.A4), "T1", "A1", "S1", "K1"));
+		// The second run reads a new two-page in.pdf into the same out.pdf; its own FINIS. must
+		// be awaited, not the one left by the first run, and nothing of the first output may
+		// remain.
+		assertFinished(execute(_tab, _out, pdf(PDRectangle.A4, PDRectangle.A5), "T2", "A2", "S2", "K2"));
+		try(PDDocument _d = Loader.loadPDF(_out))
+		{
+			assertEquals(2, _d.getNumberOfPages());
+			assertEquals(PDRectangle.A5.toString(), _d.getPage(1).getMediaBox().toString());
+			PDDocumentInformation _i = _d.getDocumentInformation();
+			assertEquals("T2 A2 S2 K2", _i.getTitle() + " " + _i.getAuthor() + " " + _i.getSubject() + " " + _i.getKeywords());
 		}
 	}
 
@@ -152,13 +197,17 @@
 	{
 		File _out = new File(dir, "out.pdf");
 		// The value 72 goes into the tab's own field; with it, the A4 page's image is 595 pixels
-		// wide, page 2 keeps its 300x200 box, and no extractable text remains.
-		execute((Container) openMenu("Fix Fonts To Pdf"), _out, pdf(PDRectangle.A4, new PDRectangle(300, 200)), "72");
-		try(PDDocument _d = Loader.loadPDF(_out))
-		{
-			assertEquals(2, _d.getNumberOfPages());
+		// wide and its box stays A4, page 2 keeps its 300x200 box with an image of 300 by 200
+		// pixels, and no extractable text remains.
+		assertFinished(execute((Container) openMenu("Fix Fonts To Pdf"), _out, pdf(PDRectangle.A4, new PDRectangle(300, 200)), "72"));
+		try(PDDocument _d = Loader.loadPDF(_out))
+		{
+			assertEquals(2, _d.getNumberOfPages());
+			assertEquals(PDRectangle.A4.toString(), _d.getPage(0).getMediaBox().toString());
 			assertEquals(new PDRectangle(300, 200).toString(), _d.getPage(1).getMediaBox().toString());
 			assertEquals(595, image(_d.getPage(0)).getWidth());
+			assertEquals(300, image(_d.getPage(1)).getWidth());
+			assertEquals(200, image(_d.getPage(1)).getHeight());
 			assertEquals("", new PDFTextStripper().getText(_d).trim());
 		}
 	}
@@ -173,4 +222,19 @@
 		assertTrue(execute((Container) openMenu("Set Meta To Pdf"), _out).contains("no input"));
 		assertFalse(_out.exists());
 	}
+
+	@Test
+	void missingPdfInputReportedByEveryPdfTab() throws Exception
+	{
+		File _out = new File(dir, "out.pdf");
+		String _gone = new File(dir, "gone.pdf").getPath();
+		// Each tab that reads a PDF must report a path that does not exist as missing input and
+		// leave out.pdf unwritten; the other fields keep what earlier runs left in them.
+		for(String _menu : new String[] {"Fix Mbx/Wmk To Pdf", "Set Meta To Pdf", "Fix Fonts To Pdf"})
+		{
+			String _status = execute((Container) openMenu(_menu), _out, _gone);
+			assertTrue(_status.contains("missing input"), _menu + ": " + _status);
+			assertFalse(_out.exists(), _menu);
+		}
+	}
 }
